List screens built on this base fragment have no way to say that the last page has arrived. After every successful result the screen only stops its animation, so the user can keep pulling up at the bottom, and each pull sends another pointless request. A screen should be able to decide from each result whether more data follows. At the end, pull-up loading should stop and the screen may show its own end-of-list view under a non-empty list. A later result with more data, or a rebuilt view, should undo both. Screens that don't opt in must behave as today.

The shared callback treats every non-null success alike. When a non-null result arrives it hands the data to onRequestSuccess, then calls changeLoadStatus, and that is the end of it. The result is never asked whether anything follows it. The only hook a screen has for switching pull-up loading on or off is enableLoadMore, which returns a fixed true by default and takes no data, so it describes the kind of screen and not the state of its list.

Take a screen that asks for 20 rows a page from a source holding 27. The first result brings 20 rows and the second brings 7. Under the present lines both go through onRequestSuccess and changeLoadStatus in the same way, and the list still accepts a pull-up after the 7. The next pull asks for a third page that holds nothing, and so does the one after it. The user sees an animation that ends with no new rows and no explanation.

What is missing is a question put to the screen at the moment the result is in hand. I want a hook, hasMoreData, that receives the option type and the data and returns true by default. The result type is the generic T, so the base class can't count rows in it or read a total from it; only the subclass knows that. The option type goes along because a screen may judge a refresh differently from a next page.

With that hook overridden to compare the row count with 20, the example changes like this. The first result has 20 rows, the hook returns true, the remembered state is already true and nothing happens. The second has 7, the hook returns false, the state flips and setEnableLoadMore receives false. No third request goes out from a pull-up. If the user then refreshes and the hook returns true for the first page, the state flips back and the layout gets whatever enableLoadMore returns.

The refresh library also has a "no more data" finish of its own, and it is the obvious alternative. As far as I know, though, it depends on the footer supporting that state, and the ball-style footer, which is already imported here, probably does not. Using it would then mean choosing a new footer for every screen. Switching pull-up loading off is independent of the footer, so I prefer that, and I leave the wording of the end marker to the screen.

That marker is the second hook, addNoMoreDataView, which follows the pattern of addFooterView: it returns null by default and null means nothing is shown. I attach the view as an ordinary adapter footer, so it scrolls with the rows. Since it is added only after a result has been judged, it goes in after any footer the screen installed during setup.

The default path must stay inert, and this shapes updateMoreData. I call setEnableLoadMore only when the answer differs from the remembered one. Some screen may already switch loading off by itself inside onRequestSuccess, and writing the flag on every success would silently turn it on again. With the default answer of true, the state starts true and never changes, so the layout isn't touched, and hideNoMoreDataView returns at once because no marker exists.

The marker can't hang on the same change check. Suppose the first load returns 0 rows with nothing more to come: the state becomes false, but an end-of-list line under an empty list looks silly, so none is shown. If a refresh then brings 3 rows and still nothing more, the state stays false, yet now the marker belongs there. So every judged result goes through the show or hide step, and showing asks the adapter whether it has rows. A marker that is already attached is left alone, which avoids a second copy when several results in a row say the end is reached.

Order inside onSuccess matters. onRequestSuccess has to run first, because the emptiness check reads the adapter, and a subclass probably fills it there; ArtistVerifyFragment, for one, calls setNewData on its adapter. A screen that fills its adapter later than that would be judged on the old rows, and that needs checking when it adopts the hook. Then changeLoadStatus runs, so the running animation is told to finish while pull-up loading is still enabled. Only then is the state updated.

A null result is not evidence either way. Today it skips onRequestSuccess and still ends the animation, and I keep exactly that and leave the end-of-list state alone. Failures don't reach the new code at all, since I add the call only to the success method, so a load that fails does not count as the end and the user can pull again.

The fragment object can outlive its view. If the state said "end" when the old view went away, the new one would start with loading enabled while the field still held false, and an unchanged answer would then never switch it off. So initView resets the state to true and drops any old marker before the list is set up. The removal happens ahead of initRecyclerView, so an adapter that was kept does not carry a stale marker into the new view. For a freshly created adapter the removal should be a no-op, which is worth confirming against the library version in use.

The reverse case is a result that arrives after the view is gone. The marker step returns early when mRecyclerView is null, and the layout is checked for null before it is used, in the same spirit as the null check on the loading view in initView. I also ask in the comment on addNoMoreDataView for a new view on each call, since a view still held by an old adapter can't be attached to another.

Existing screens keep their contracts. Nothing that subclasses override changes its signature. GalleryFragment calls changeLoadStatus itself, and that method stays as it is, with the end-of-list decision kept outside it so that such a call can't trigger a judgement without data. ProductionDetailFragment overrides enableLoadMore, and because the new flag is combined with that answer, a screen that returns false there never has loading turned on by this. The helpers are private so they can't collide with subclass methods; the two hook names still need a quick search for clashes.

A test should use a small subclass with a fake layout and adapter. It should pin that the default makes no extra setEnableLoadMore call on success; that 20 rows then 7 disables loading once and adds one marker; that a second "end" result adds no further marker; that a refresh with more data restores loading and removes the marker; that an empty list shows none until rows arrive; that a null result changes nothing; and that a rebuilt view starts clean. The animation finishing just before loading is disabled is best looked at on a device.

@@ -6,7 +6,9 @@
  * non-null results to onRequestSuccess and then stops whichever animation matches
  * mCurrentRefreshType. Subclasses supply the adapter, the request and the success handling, and
  * may override the other hooks to change the layout manager, decoration, headers, footers or
- * refresh behavior.
+ * refresh behavior. A subclass that can tell the last page from its data overrides hasMoreData;
+ * once that returns false, load-more is switched off and the view from addNoMoreDataView, if any,
+ * is shown below the rows until a later result has more data or the view is set up again.
  */
 package com.brilavel.yijia.fragment.base;
 
@@ -71,6 +73,18 @@
      * never reset to the first-load value, so it holds the last user action.
      */
     protected int mCurrentRefreshType = OPTION_TYPE_FIRST_LOAD; // 默认加载
+
+    /**
+     * The last answer of hasMoreData. It starts as true and goes back to true whenever the views
+     * are set up, so a new view never inherits the end of an old list.
+     */
+    private boolean mHasMoreData = true; // 是否还有更多数据
+
+    /**
+     * The end-of-list view currently attached to the adapter, or null when none is shown.
+     */
+    private View mNoMoreDataView; // 没有更多数据提示View
+
     /********** initial start  ************/
 
     @Override
@@ -83,6 +97,9 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // Done before the list is set up, so an adapter kept from an earlier view does not bring
+        // its end-of-list view along.
+        resetMoreData(); // 重置更多数据状态
         initRecyclerView(); // 初始化RecyclerView
         initRefreshLayout(); // 初始化刷新View
         if(mLoadingErrorView != null) {
@@ -191,11 +208,16 @@
                 public void onSuccess(T t, V v) {
                     // 数据请求成功回调
                     if(t != null) {
-                        // A null result skips onRequestSuccess but still ends the refresh or
-                        // load-more animation.
+                        // A null result skips onRequestSuccess and leaves the end-of-list state
+                        // alone, but still ends the refresh or load-more animation.
                         onRequestSuccess(t);
                     }
                     changeLoadStatus();
+                    if(t != null) {
+                        // Runs last: the adapter already has the new rows, and the animation was
+                        // told to finish while load-more was still enabled.
+                        updateMoreData(hasMoreData(mCurrentRefreshType, t));
+                    }
                 }
 
                 @Override
@@ -249,6 +271,64 @@
         }
     }
 
+    /**
+     * 根据是否还有更多数据, 切换上拉加载和没有更多数据提示
+     */
+    private void updateMoreData(boolean hasMore) {
+        if(mHasMoreData != hasMore) {
+            // The layout is touched only when the answer changes, so a subclass that switches
+            // load-more by itself and keeps the default hasMoreData is never overruled.
+            mHasMoreData = hasMore;
+            if(mRefreshLayout != null) {
+                mRefreshLayout.setEnableLoadMore(enableLoadMore() && hasMore);
+            }
+        }
+        // The end-of-list view also depends on the rows, so it is checked after every result.
+        if(hasMore) {
+            hideNoMoreDataView();
+        } else {
+            showNoMoreDataView();
+        }
+    }
+
+    /**
+     * 重置更多数据状态
+     */
+    private void resetMoreData() {
+        mHasMoreData = true;
+        hideNoMoreDataView();
+    }
+
+    /**
+     * 显示没有更多数据提示
+     */
+    private void showNoMoreDataView() {
+        if(mRecyclerView == null) {
+            return;
+        }
+        if(getAdapter().getData().isEmpty()) {
+            // An empty list has no end to mark.
+            hideNoMoreDataView();
+            return;
+        }
+        if(mNoMoreDataView == null) {
+            mNoMoreDataView = addNoMoreDataView();
+            if(mNoMoreDataView != null) {
+                getAdapter().addFooterView(mNoMoreDataView);
+            }
+        }
+    }
+
+    /**
+     * 移除没有更多数据提示
+     */
+    private void hideNoMoreDataView() {
+        if(mNoMoreDataView != null) {
+            getAdapter().removeFooterView(mNoMoreDataView);
+            mNoMoreDataView = null;
+        }
+    }
+
     /********** net request end  ************/
     /********** refresh option start  ************/
 
@@ -327,6 +407,17 @@
         return null;
     }
 
+    /**
+     * 设置没有更多数据时的提示view
+     * <p>
+     * 仅在 hasMoreData 返回 false 且列表不为空时显示，默认不显示
+     */
+    protected View addNoMoreDataView() {
+        // Called each time the end of the list is reached anew, so an implementation should
+        // return a new view that has no parent yet.
+        return null;
+    }
+
     /********** recycler view  end  ************/
     /********** refresh option  start  ************/
 
@@ -375,6 +466,19 @@
      * 重写避免上拉加载
      */
     protected boolean enableLoadMore() {
+        // Also read when hasMoreData changes its answer: returning false here keeps load-more off
+        // even if more data is reported.
+        return true;
+    }
+
+    /**
+     * 根据本次请求结果判断是否还有更多数据，默认总是有更多数据
+     * <p>
+     * 重写后返回 false 时停止上拉加载，之后的请求结果返回 true 时恢复
+     */
+    protected boolean hasMoreData(int optionType, T data) {
+        // Called after onRequestSuccess for every non-null result. For example, a screen with
+        // pages of 20 rows can return whether this result holds 20 rows.
         return true;
     }
 
